The searchable spinner widget only works for nested sub-item lists. Its flat item list is read in several places, but nothing can ever fill it, so a simple one-level option list cannot be shown at all. Even if it could, picks from a flat list would never reach the listener. Programmatic selection has a separate problem: it always moves the plain spinner, so when a long list shows the searchable spinner, the visible control stays on the old entry. Callers need to install a flat list, get picks reported the same way as sub-item picks, and have programmatic selection land on the spinner the user actually sees.

The widget keeps two option sources. `subItems` is replaced wholesale by `setSubItems`. `items` is a final list that populateSpinner, selectItem and setSelection all read whenever `subItems` is empty, and the comments already describe a mode where adapter positions index it directly with no blank entry. Nothing in the class ever adds to `items`, though, and it is private. That mode is fully described and never reachable. The only way to show options is through sub-items, which always get the leading blank clear entry.

Today the sign-up row holder uses the widget only through `setSubItems`, `getSize`, `setDefaultValue`, `setActive`, `setError`, `setTextInputHint` and the listener. None of them touch the flat list. That gives me room: whatever I do to the flat-list branches cannot change what that caller sees today, because those branches never run. I still keep every sub-item path exactly as it is.

I want a public way to install a flat list, and I will call it `setItems`, mirroring `setSubItems`. It copies the given labels into the existing final `items` list instead of keeping the caller's reference. It also replaces `subItems` with a fresh empty list so the flat branches actually take effect, and it rebuilds the adapter through populateSpinner. I copy rather than alias because `items` is final and is meant to be owned by the widget. Swapping the field for a reference would mean dropping `final` and sharing mutable state with callers. `setSubItems` does store by reference, and I leave it that way, because the row holder already passes it a fresh copy.

`parentPosition` only has meaning for sub-items. It is "the value last passed to setSubItems", and if `setItems` left it alone, a flat pick would report some stale parent index. So `setItems` resets it to 0, and I reword the interface comment and the field comment to say so. I also clear the edit text in `setItems`. The label left over from a previous selection may not exist in the new list, and showing it would suggest a selection the spinner no longer holds.

The second gap is in selectItem. In the sub-item branch it sets the text and calls `listener.onSelected(adapter.getItem(position + 1), parentPosition, key)`. The flat branch only sets the text, and its comment says outright that only the sub-item branch notifies. With a flat list in real use, that would make every pick invisible to the owner. I give the flat branch the same notification, reading the label with `adapter.getItem(position)` because there is no blank entry to skip. The flat branch already tolerates a null entry when it sets the text, but a null entry has no key. So I report only non-null entries and keep the empty-text behaviour for null ones. I fetch the entry once into a local so the null check and the key read agree.

The hardest part is the first selection callback. Installing an adapter on a spinner makes the framework select position 0 and, probably on the next layout, deliver `onItemSelected(0)`. In sub-item mode, position 0 is the blank entry, so a callback that gets through only clears. In flat mode, position 0 is a real item, so that callback would pretend the user picked the first option and report it to the listener. `ignoreFirstSelection` exists for exactly this. It is never set back to true, though, so it protects only the first adapter ever installed.

I considered giving the flat list its own blank leading entry to make both modes behave alike. The comments on `items` and in populateSpinner already define the flat mode as having no blank entry, and a blank row in a list that has no clear semantics would offer a choice that means nothing. So `setItems` re-arms `ignoreFirstSelection` instead, and only when the new list is non-empty. An empty adapter probably produces no selection callback, and a flag left armed would then swallow the user's first real pick. I also never disarm it there: a fresh view that gets an empty flat list keeps its pending skip. `setSubItems` is untouched and still leaves the flag alone, and I rewrite the flag's comment to say which call re-arms it and why.

The third problem is setSelection. Both branches call `textSpinner.setSelection`, and the javadoc even states "Both branches move textSpinner." But populateSpinner hides `textSpinner` and shows `textSpinnerSearch` whenever the adapter holds more than `MIN_ITEM_SEARCH` entries. In that case a programmatic selection updates the edit text through selectItem, while the visible search spinner keeps its old position. The text and the control disagree. That already happens for long sub-item lists, and flat lists would hit it just as easily. I add a small private helper that moves whichever spinner is visible, using the same visibility test that onEditTextFocusChange uses, and route both branches through it. The match rules stay as they are: comparison is case-insensitive and the last duplicate wins. Because a flat list may now hold null entries, the flat matching loop skips nulls instead of calling `getLabel` on them.

Take a flat list Red, Green, Blue passed to `setItems`. Today this cannot be done at all; the only route leaves `items` empty and the spinner shows nothing. With the new code, the adapter holds Red, Green and Blue, `subItems` is empty, `parentPosition` is 0, the flag is armed, and the callback for position 0 produced by installing the adapter is swallowed. If the user then picks position 2, onItemSelected takes the flat path with 2, the edit text shows Blue, and the listener gets Blue, 0 and Blue's key. Calling `setSelection("green")` moves the visible spinner to index 1 and calls `selectItem(1)`, so the text shows Green and the listener hears about it.

Now take a sub-item list long enough that populateSpinner shows the search spinner, and call `setSelection` with the label of sub-item 4. Today `textSpinner`, which is hidden, moves to index 5, and the text and listener report sub-item 4, while the visible search spinner still shows its earlier entry. With the new lines, the search spinner moves to index 5, and the text and listener are unchanged.

A few edge cases need care. Calling `setItems` after `setSubItems` drops the sub-items, so `getSize` returns 0. That matches its existing comment that it counts sub-items only. Calling `setSubItems` afterwards switches back to nested mode, and the flat list stays stored but unused, as the field comment already implies. If `setSelection` runs right after `setItems` but before layout, the spinner's pending callback is probably for the new position and gets swallowed. selectItem has already run directly, so nothing is lost. The populateSpinner threshold comment covers only the sub-item count, so I extend it: a flat list of n items gives an adapter of n, and the search spinner appears only once n exceeds `MIN_ITEM_SEARCH`, one item later than with sub-items. I also add a sentence to the class header so it describes the flat mode beside the sub-item mapping.

I leave `setDefaultValue` disabling only the plain spinner alone, along with the focus hand-off and the rest of the sub-item behaviour. They are outside this purpose.

A test should pin down the following. After `setItems` with a non-empty list, the first `onItemSelected(0)` notifies nothing, and a later `onItemSelected(p)` reports the label at p with parent position 0. A null flat entry yields empty text and no notification. `setItems` after `setSubItems` makes `getSize` return 0. `setSelection` moves `textSpinnerSearch` when it is the visible one and `textSpinner` otherwise. An empty `setItems` on a fresh view still leaves the first callback skipped.

@@ -3,9 +3,10 @@
  * label in an edit text. populateSpinner builds the adapter and shows a CustomSearchableSpinner
  * when the list is longer than MIN_ITEM_SEARCH, otherwise a plain AppCompatSpinner. When sub-items
  * are set, the adapter gets a blank first entry, so adapter position p maps to sub-item p-1 and
- * position 0 means clear. Selections flow from onItemSelected into selectItem or clearSelection,
- * which update the edit text and notify the SearchSpinnerListener. Focus on the edit text is
- * handed to whichever spinner is visible.
+ * position 0 means clear. A flat list set with setItems has no blank entry, so its adapter
+ * positions index it directly. Selections flow from onItemSelected into selectItem or
+ * clearSelection, which update the edit text and notify the SearchSpinnerListener. Focus on the
+ * edit text is handed to whichever spinner is visible.
  */
 package velvitro.reader.utils.widgets;
 
@@ -43,8 +44,9 @@
 
     public interface SearchSpinnerListener {
         /**
-         * item is the chosen label, parentPosition is the value last passed to setSubItems, and
-         * key is the chosen sub-item's key.
+         * item is the chosen label and key is the chosen item's key. parentPosition is the value
+         * last passed to setSubItems, or 0 once a flat list has been installed with setItems.
+         * Fired for picks from either the sub-item list or the flat list.
          */
         void onSelected(String item, int parentPosition, int key);
         void onClear();
@@ -68,8 +70,9 @@
     AppCompatSpinner textSpinner;
 
     /**
-     * Read by populateSpinner, selectItem and setSelection when subItems is empty; in that mode
-     * adapter positions index this list directly, with no blank entry.
+     * The flat option list, filled by setItems. Read by populateSpinner, selectItem and
+     * setSelection when subItems is empty; in that mode adapter positions index this list
+     * directly, with no blank entry.
      */
     private final List<SelectionItem> items = new ArrayList<>();
 
@@ -78,13 +81,15 @@
     private ArrayAdapter<String> adapter;
 
     /**
-     * Recorded by setSubItems and passed through unchanged to onSelected.
+     * Recorded by setSubItems, reset to 0 by setItems, and passed through unchanged to onSelected.
      */
     private  int parentPosition = 0;
 
     /**
-     * Swallows the spinner's first onItemSelected callback. It is never set back to true, so only
-     * the first callback in the view's life is skipped, even after a later setSubItems.
+     * Swallows the spinner's next onItemSelected callback. It starts true, so the first callback
+     * in the view's life is skipped. setSubItems leaves it alone, but setItems sets it back to true
+     * for a non-empty list, because installing a flat adapter selects position 0, which is a real
+     * item rather than the blank clear entry.
      */
     private boolean ignoreFirstSelection = true;
 
@@ -124,7 +129,8 @@
             getContext(), R.layout.list_item_row, spinnerArray);
 
         // The size includes the blank entry: n sub-items give n+1, so the search spinner appears
-        // once n reaches MIN_ITEM_SEARCH.
+        // once n reaches MIN_ITEM_SEARCH. A flat list has no blank entry, so n items give n and
+        // the search spinner appears only once n exceeds MIN_ITEM_SEARCH.
         if (spinnerArray.size() > getContext().getResources().getInteger(R.integer.MIN_ITEM_SEARCH)) {
             textSpinnerSearch.setVisibility(VISIBLE);
             textSpinner.setVisibility(GONE);
@@ -145,9 +151,10 @@
     }
 
     /**
-     * The position is an index into subItems or items, already shifted back by one for the blank
-     * entry. adapter.getItem(position + 1) undoes the shift to read the same label from the
-     * adapter. Only the sub-item branch notifies the listener.
+     * The position is an index into subItems or items. For sub-items it is already shifted back
+     * by one for the blank entry, and adapter.getItem(position + 1) undoes the shift to read the
+     * same label from the adapter. For the flat list the adapter position is the same index.
+     * Both branches notify the listener; a null flat item shows as empty text and is not reported.
      */
     private void selectItem(int position) {
         if(subItems.size()>0) {
@@ -157,7 +164,11 @@
                 listener.onSelected(adapter.getItem(position + 1), parentPosition, subItems.get(position).getKey());
             }
         } else {
-            editInput.setText(items.get(position)!=null?items.get(position).getLabel():"");
+            SelectionItem selected = items.get(position);
+            editInput.setText(selected!=null?selected.getLabel():"");
+            if (listener != null && selected != null) {
+                listener.onSelected(adapter.getItem(position), parentPosition, selected.getKey());
+            }
         }
     }
 
@@ -174,6 +185,26 @@
     public void setSubItems(List<SelectionItem> subItems,int position) {
         parentPosition = position;
         this.subItems = subItems;
+        populateSpinner();
+    }
+
+    /**
+     * Installs a flat option list and rebuilds the adapter at once. Any sub-items are dropped, so
+     * the spinner shows these labels directly with no blank clear entry, and parentPosition goes
+     * back to 0. The list is copied, so later changes to the caller's list are not seen.
+     */
+    public void setItems(List<SelectionItem> items) {
+        parentPosition = 0;
+        this.subItems = new ArrayList<>();
+        this.items.clear();
+        this.items.addAll(items);
+        // The previous label may not exist in the new list.
+        editInput.setText("");
+        if (!this.items.isEmpty()) {
+            // Installing the adapter selects position 0, a real item; skip that callback so the
+            // first item is not reported as a pick the user never made.
+            ignoreFirstSelection = true;
+        }
         populateSpinner();
     }
 
@@ -258,22 +289,23 @@
     /**
      * Labels match case-insensitively, and every match moves the spinner and calls selectItem, so
      * with duplicate labels the last match wins. With sub-items, the spinner index is the sub-item
-     * index + 1 for the blank entry. Both branches move textSpinner.
+     * index + 1 for the blank entry. Both branches move whichever spinner is visible, and null
+     * flat items never match.
      */
     public void setSelection(String item) {
         int position = 0;
         if(subItems.size()>0) {
             for (SelectionItem sub: subItems) {
                 if (sub.getLabel().equalsIgnoreCase(item)) {
-                    textSpinner.setSelection(position+1);
+                    moveVisibleSpinner(position+1);
                     selectItem(position);
                 }
                 position++;
             }
         } else {
             for (SelectionItem photoItem : items) {
-                if (photoItem.getLabel().equalsIgnoreCase(item)) {
-                    textSpinner.setSelection(position);
+                if (photoItem != null && photoItem.getLabel().equalsIgnoreCase(item)) {
+                    moveVisibleSpinner(position);
                     selectItem(position);
                 }
                 position++;
@@ -281,6 +313,18 @@
         }
     }
 
+    /**
+     * Moves whichever spinner populateSpinner made visible to the given adapter position, so the
+     * control the user sees agrees with the edit text.
+     */
+    private void moveVisibleSpinner(int adapterPosition) {
+        if (textSpinnerSearch.getVisibility() == VISIBLE) {
+            textSpinnerSearch.setSelection(adapterPosition);
+        } else {
+            textSpinner.setSelection(adapterPosition);
+        }
+    }
+
     public void setTextInputHint(String hint) {
         textInputAuto.setHint(hint);
     }
